In Tf4gFragment, refreshVideoList splits every file entry twice, collects the matches in a temporary list, then walks that list by index to group them by date. updateType checks the cache, reads it again and forces the result non-null. Please simplify both so the logic is easier to follow and maintain. The groups shown, their order and the caching per type must stay the same.

refreshVideoList works in two passes. The first loop runs over the indices of fileInfoList, calls split(",") on the same entry once for the name and once for the type, and puts each match into videos. The second loop runs over the indices of videos and opens a new GroupEntity whenever the date changes. Nothing else uses videos, and the isNotEmpty check around the second loop only matters for the debug lines, because a loop over an empty list does nothing anyway. updateType has a smaller version of the same problem: it calls containsKey, reads cacheMap[type] separately, and then needs !! to hand the value to refreshAdvert.

I want a single loop that splits an entry once, checks the name and type, and places the ChildEntity in its date group straight away. The grouping only compares the current date with lastDate, so it never needs the complete list of matches. The standard groupBy is tempting, but it would merge dates that are not adjacent, whereas the present code starts a new group at every change of date. For matches dated D1, D2, D1 the present code gives three groups and groupBy would give two, so I keep lastDate and entity as they are.

Destructuring the result of split reads index 0 and index 1, exactly as the two present lines do. An entry such as "a.ts" without a comma therefore still throws an index exception, and so does a malformed entry whose name does not end in ".ts", because both parts are read before the condition. Extra parts after a second comma are still ignored. The comment above the loop explains the requirement by saying that index 1 is read, so its wording should follow the new form.

Take the entries "a.ts,2", "b.mp4,2" and "c.ts,1" with type "2". Today split runs six times, videos ends up holding only a.ts, and the second loop builds one group with that child, assuming its date is not null. With one loop, split runs three times and the same single group comes out. With type "3" nothing matches, so in both forms an empty list is cached and passed to refreshAdvert. The debug messages keep their text and order, but they come after the loop and the last two depend on groups instead of videos. They would differ only if every match had a null date, where no group is created today either.

In updateType, one lookup into a local variable followed by a null check is equivalent to containsKey, because the values of cacheMap are of the non-null type MutableList<GroupEntity>. An empty cached list still counts as a hit. Tf4gActivity calls updateType(type), and that signature stays as it is, as does the one of refreshVideoList. A test should pin down the filtering by suffix and type, a repeated date that is not adjacent, an empty result, and a second updateType call for the same type that reuses the cached list.

@@ -104,26 +104,16 @@
         }
     }
     fun refreshVideoList(type: String,fileInfoList:List<String>)  {
-        val videos = mutableListOf<ChildEntity>()
-        // Each entry must be a name and a type separated by a comma, since index 1 is read; for
-        // example "a.ts,2" is kept only while type is "2".
-        for (i in 0.. fileInfoList.size-1) {
-            val name  = fileInfoList[i].split(",")[0]
-            val newtype = fileInfoList[i].split(",")[1]
-            if (name.endsWith(".ts") && newtype == type  ){
-                videos.add(ChildEntity(name, "dir", name, name))
-            }
-        }
         val groups: MutableList<GroupEntity> = ArrayList()
         var lastDate: String? = null
         var entity: GroupEntity? = null
-        Logger.d( "xx groupList: ***")
-        //获取实体类数据信息
-        if (videos.isNotEmpty()) {
-            Logger.d( "xx groupList: ******")
-            val size = videos.size
-            for (i in 0 until size) {
-                val childEntity = videos[i]
+        // Each entry must be a name and a type separated by a comma, since both parts are read; for
+        // example "a.ts,2" is kept only while type is "2".
+        for (fileInfo in fileInfoList) {
+            val (name, newtype) = fileInfo.split(",")
+            if (name.endsWith(".ts") && newtype == type  ){
+                //获取实体类数据信息
+                val childEntity = ChildEntity(name, "dir", name, name)
                 val date = childEntity.date
 
                 //按照日期分类，必须按照时间递减排序
@@ -134,9 +124,11 @@
                 }
                 entity?.children?.add(childEntity)
             }
+        }
+        Logger.d( "xx groupList: ***")
+        if (groups.isNotEmpty()) {
+            Logger.d( "xx groupList: ******")
             Logger.d( "xx groupList:"+groups.size)
-
-
         }
 
 
@@ -162,10 +154,10 @@
         // Before the first list arrives only the type is stored; the callback then builds with it.
         if (::fileInfoList.isInitialized) {
             Logger.d("xx groupList: updateType")
-            if (cacheMap.containsKey(type)){
+            val groupList = cacheMap[type]
+            if (groupList != null){
                 Logger.d("xx groupList: cacheMap")
-                val groupList = cacheMap[type]
-                refreshAdvert(groupList!!)
+                refreshAdvert(groupList)
             }else{
                 refreshVideoList(type,fileInfoList)
             }
